An editor that is set up as requiring a value only honours that when an entry is being added. Editing an existing entry opens an ordinary prompt with an unmarked label, so nothing there says that a value is needed, and a row can probably be blanked that way. Please make the requirement hold for editing too, with the same asterisk on the label as when adding. It should also be possible to create an editor that both starts with a given list of strings and requires values, which no constructor allows today. Editors without the requirement must behave as they do now.

The required setting reaches only one of the two ways a user can type a value. In `doAdd` the code branches on `_isRequired` and, when it is set, passes the flag to `PromptDialog` and puts an asterisk in front of the label. In `doEdit` the prompt is built with the shorter argument list whatever the flag says. The class comment admits as much: the flag only changes the add prompt. So the rule covers a value when it enters the table and is forgotten when that value is reworked.

With a singular of "Tag" and the flag set to true, adding today gives a prompt labelled "*Tag" that receives true as its required argument. Editing a row in the same editor gives a prompt labelled "Tag" with no such argument. Once the two agree, editing also gives "*Tag" and passes true. With the flag false, both prompts are labelled "Tag" and use the shorter constructor, exactly as at present.

What the required argument does inside `PromptDialog` is not something this class decides. It probably stops the dialog from being confirmed while the field is empty, and that is what makes the edit prompt a way round the rule. I rely on the dialog for that instead of testing the text in the close listener. A second check here would give adding and editing different ideas of what counts as empty, and silently dropping a confirmed value would puzzle the user. The right fix is to hand the dialog the same information in both cases.

The second gap is in the constructors. One takes a boolean and passes a null list, the other takes a list and leaves the flag false, so a caller with existing strings cannot ask for required values. That combination matters more once editing respects the flag, because an editor that opens with rows is the one where editing comes first. I prefer a constructor taking both to a setter: the flag is fixed at construction today, and a setter would raise the question of what happens when it changes midway. The boolean and list constructors can then delegate to it, one with a null list and the other with false, so a single place assigns `_singular` and `_isRequired`.

Existing callers need no change. `StringListControl` builds the editor either with a label and a singular or with those plus `isRequired`, and both signatures remain. A control that passes true does get the stricter edit prompt, which is the intended difference. Passing a bare null in the new delegation is safe, since only one constructor has four parameters and there is no overload to confuse it with.

For the label I want one small helper, `createPromptLabel`, so that the asterisk rule is written once and the two prompts cannot drift apart again. I considered a helper that builds the entire prompt, but the titles differ, with `ADD_OBJECTS_2` for one and `EDIT_HYPHEN_OBJECTS` for the other, and the saving would be slight. I also keep the choice between the two `PromptDialog` constructors instead of always passing the flag, because I would have to check that passing false equals leaving the argument out. Keeping the branch means optional editors go through the same call as before.

One edge case is a row whose cell is null or already blank, for instance from the initial list. The edit prompt opens blank for a null cell, and with the flag set the user should then have to type something or cancel. Cancelling leaves the table as it was, so old blank rows are not rejected or altered merely by being opened. The flag governs what is typed, not what the list already holds, and the new constructor's comment should say so.

A test should pin down the label and the required argument for both prompts with the flag on and off, using "Tag" and "*Tag". It should also build an editor from a list with the flag set and confirm that the initial strings appear as rows and that the edit prompt is marked. One thing still to check by hand is that a required `PromptDialog` accepts confirmation straight away when its text has been filled in by code and not typed.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of strings as a one-column table inside a collection editor. Each constructor
- * routes through the list-taking one, which builds the single column from the given message. The
- * required flag is set afterwards and only changes the add prompt. Adding and editing open a 300
+ * routes through the one taking a list and a required flag, which builds the single column from
+ * the given message. The flag marks both prompts as required. Adding and editing open a 300
  * by 150 text prompt and change the table only from the dialog's close listener, so a cancelled
  * dialog leaves the table as it was. Elements go into rows as their toString text and come back as
  * the text of the first column.
@@ -36,21 +36,37 @@
     }
     
     public StringListEditor(Message columnName, String singular, boolean isRequired) {
-        this(columnName, singular, (List<String>)null);
-        // Set after the delegated constructor returns, since that constructor takes no flag; the
-        // other constructors leave it false.
-        _isRequired = isRequired;
+        this(columnName, singular, null, isRequired);
     }
     
     public StringListEditor(Message columnName, String singular, List<String> stringValues) {
+        this(columnName, singular, stringValues, false);
+    }
+    
+    /**
+     * Creates an editor that starts with the given strings.
+     * 
+     * @param isRequired whether the add and edit prompts require a value; the initial strings
+     * themselves are not checked
+     */
+    public StringListEditor(Message columnName, String singular, List<String> stringValues, boolean isRequired) {
         super(StringListEditor.createColumns(columnName), stringValues);
         _singular = singular;
+        _isRequired = isRequired;
     } 
     
     private static List<Message> createColumns(Message columnName) {
         ArrayList<Message> columns = new ArrayList<Message>();
         columns.add(columnName);
         return columns;
+    }
+
+    /**
+     * Label shared by the add and edit prompts. With the required flag set it is prefixed with an
+     * asterisk, so a singular "Tag" gives the label "*Tag".
+     */
+    private Message createPromptLabel() {
+        return new Message(_isRequired ? "*" + _singular : _singular); //$NON-NLS-1$
     }
 
     @Override
@@ -73,12 +89,11 @@
     @Override
     protected void doAdd(final BaseTable table) {
         PromptDialog prompt = null;
-        // With the flag set, the prompt gets the required argument and its label is prefixed with
-        // an asterisk, so a singular "Tag" gives the label "*Tag".
+        // Only a required prompt gets the required argument.
         if (_isRequired) {
-            prompt = new PromptDialog(Message.ADD_OBJECTS_2.args(new Message(_singular)), ControlType.TEXT_FIELD, _isRequired, new Message("*" + _singular), Buttons.OK_CANCEL); //$NON-NLS-1$
+            prompt = new PromptDialog(Message.ADD_OBJECTS_2.args(new Message(_singular)), ControlType.TEXT_FIELD, _isRequired, createPromptLabel(), Buttons.OK_CANCEL);
         } else {
-            prompt = new PromptDialog(Message.ADD_OBJECTS_2.args(new Message(_singular)), ControlType.TEXT_FIELD, new Message(_singular), Buttons.OK_CANCEL); //$NON-NLS-1$
+            prompt = new PromptDialog(Message.ADD_OBJECTS_2.args(new Message(_singular)), ControlType.TEXT_FIELD, createPromptLabel(), Buttons.OK_CANCEL);
         }
         prompt.setWidth(300);
         prompt.setHeight(150);
@@ -108,7 +123,13 @@
 
     @Override
     protected void doEdit(final BaseTable table, int row) {
-        PromptDialog prompt = new PromptDialog(Message.EDIT_HYPHEN_OBJECTS.args(new Message(_singular)), ControlType.TEXT_FIELD, new Message(_singular), Buttons.OK_CANCEL); //$NON-NLS-1$
+        PromptDialog prompt = null;
+        // Same rule as in doAdd, so a required value cannot be edited under an optional prompt.
+        if (_isRequired) {
+            prompt = new PromptDialog(Message.EDIT_HYPHEN_OBJECTS.args(new Message(_singular)), ControlType.TEXT_FIELD, _isRequired, createPromptLabel(), Buttons.OK_CANCEL);
+        } else {
+            prompt = new PromptDialog(Message.EDIT_HYPHEN_OBJECTS.args(new Message(_singular)), ControlType.TEXT_FIELD, createPromptLabel(), Buttons.OK_CANCEL);
+        }
         prompt.setWidth(300);
         prompt.setHeight(150);
         // A null cell is replaced by an empty string, so the prompt opens blank instead of failing
